In the progress avatar row, a user with a null or empty status gets only the first check icon, even when UserUtils.isPassed holds for that user or singles.inviteFin is true. Such a row understates the user's progress, and two users who have both passed can look different only because one has no status text. A user who has passed should show all three icons selected whatever the status contains. Users who have not passed should keep the icons they get today, and recycled rows must still show no state from the previous user.

The bind function picks the icon states with an if chain of three cases. The first case asks whether user.status is null or empty, and if so it selects only the first icon. UserUtils.isPassed and user.singles?.inviteFin are looked at only in the second case, so they have no influence on a user without a status. The weakest signal therefore overrides the two strongest ones.

Take a user whose status is null and whose singles.inviteFin is true. The present lines stop at isNullOrEmpty and give true, false, false for the in, info and pass icons. The inviteFin value is never read. With the new lines passReached is true, infoReached follows from it, and the icons become true, true, true. A user with a non-empty status, isPassed false and singles null gets true, true, false from both versions, because null == true is false.

The smallest fix would be to move the isPassed case to the top of the chain. That gives the right result, but it keeps nine icon assignments for what are really two yes-or-no questions, and correctness would still depend on the order of the cases. I prefer to state each question as its own condition. The pass icon depends only on isPassed or inviteFin, and the info icon depends on a non-empty status or on having passed. The first icon is true in all three present cases, so it stays a constant.

I put the two conditions on AvatarModel as passReached and infoReached, because they depend only on the wrapped User and not on any view. The holder then only copies the results into the icons. This also lets a test check the rule without inflating a row. The constructor still takes one User, so SinglesGroupViewModel can go on building AvatarModel(user), and the registration in SingleGroupAct refers to the same class. Properties in the class body take no part in the generated equals and hashCode, so the comparison of two models does not change either.

Both properties are getters and not stored values. The present code reads the user each time bind runs, and a value computed at construction could go stale if the User is changed before the row is bound again. A getter keeps the current timing. The cost is that passReached may be evaluated twice in one bind for a user without a status, which amounts to a second call to isPassed and a property read. That is probably negligible, but I still have to check that isPassed does no expensive work.

There is one new situation to consider. Today isPassed is never called from here for a user with a null or empty status, and from now on it is. It takes the whole User, so it probably copes with a missing status, but that has to be confirmed in UserUtils. If isPassed itself relies on the status, the visible effect of the fix comes mainly through inviteFin, and the result is still correct.

Recycling needs the same care as before. Each bind must write all three icons, or a reused holder keeps selected states from its previous user. The new lines assign each icon exactly once and unconditionally, so no path can miss one. The comment on bind speaks of every branch, which stops being true once the branches are gone, so it has to speak of every call. The long comment describing the ordered cases must give way to one that describes the new rule.

A test should pin down passReached and infoReached for an empty status combined with inviteFin true, where both must be true, and for an empty status with neither pass signal, where both must be false. It should also cover a non-empty status without a pass signal, where only infoReached is true. One further check could bind a passed user and then a user without status or pass signal to the same holder, and expect only the first icon to remain selected.

@@ -32,36 +32,38 @@
 
     inner class ProgressAvatarHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Every branch sets all three icons, because a recycled holder would otherwise keep the
+         * Every call sets all three icons, because a recycled holder would otherwise keep the
          * selected states left by the user it showed before.
          */
         fun bind(model: AvatarModel) {
             val user = model.user
             containerView.findViewById<SimpleDraweeView>(R.id.single_grouo_progress_avatar_item_avatar).setImageUrl(UserUtils.avatarUrl(user))
             containerView.findViewById<TextView>(R.id.single_grouo_progress_avatar_item_name).text = UserUtils.getDisplayName(user)
-            // Three cases are checked in order. A null or empty status selects only the first
-            // icon. Otherwise, if isPassed holds or inviteFin is true, all three icons are
-            // selected. Any other user gets the first two. For example, a user with a non-empty
-            // status, isPassed false and singles null falls to the last case, since null == true
-            // is false.
-            if (user.status.isNullOrEmpty()) {
-                containerView.findViewById<ImageView>(R.id.single_grouo_progress_avatar_item_in_check).isSelected = true
-                containerView.findViewById<ImageView>(R.id.single_grouo_progress_avatar_item_info_check).isSelected = false
-                containerView.findViewById<ImageView>(R.id.single_grouo_progress_avatar_item_pass_check).isSelected = false
-            } else if (UserUtils.isPassed(user) || user.singles?.inviteFin == true) {
-                containerView.findViewById<ImageView>(R.id.single_grouo_progress_avatar_item_in_check).isSelected = true
-                containerView.findViewById<ImageView>(R.id.single_grouo_progress_avatar_item_info_check).isSelected = true
-                containerView.findViewById<ImageView>(R.id.single_grouo_progress_avatar_item_pass_check).isSelected = true
-            } else {
-                containerView.findViewById<ImageView>(R.id.single_grouo_progress_avatar_item_in_check).isSelected = true
-                containerView.findViewById<ImageView>(R.id.single_grouo_progress_avatar_item_info_check).isSelected = true
-                containerView.findViewById<ImageView>(R.id.single_grouo_progress_avatar_item_pass_check).isSelected = false
-            }
+            // The first icon is selected for every user. The other two follow the steps that the
+            // model reports, so a user who has passed gets all three even when the status is null
+            // or empty.
+            containerView.findViewById<ImageView>(R.id.single_grouo_progress_avatar_item_in_check).isSelected = true
+            containerView.findViewById<ImageView>(R.id.single_grouo_progress_avatar_item_info_check).isSelected = model.infoReached
+            containerView.findViewById<ImageView>(R.id.single_grouo_progress_avatar_item_pass_check).isSelected = model.passReached
         }
     }
 
     /**
-     * This is the item type the binder is registered for, and it wraps exactly one User.
+     * This is the item type the binder is registered for, and it wraps exactly one User. It also
+     * decides which steps that user has reached.
      */
-    data class AvatarModel(val user: User)
+    data class AvatarModel(val user: User) {
+        /**
+         * True when isPassed holds or inviteFin is true, whatever the status contains. A null
+         * singles does not count, since null == true is false.
+         */
+        val passReached: Boolean
+            get() = UserUtils.isPassed(user) || user.singles?.inviteFin == true
+
+        /**
+         * True when the status is non-empty, and also for every user who has passed.
+         */
+        val infoReached: Boolean
+            get() = !user.status.isNullOrEmpty() || passReached
+    }
 }
